Before the AppLovin SDK finishes initializing, the adapter drops some calls without any sign. A banner background colour or banner rect set early is lost, so once the banner appears it sits in the default place with the default background, even though early show and hide calls are kept. Also, a completion listener registered after init has finished is never called, so any caller that registers late waits forever. Early banner layout requests should take effect when the banner becomes available. A late completion listener should be notified exactly once, with no double calls when registration and init overlap.

Today the adapter creates every ad controller inside the SDK's onSdkInitialized callback. Before that moment each controller field is null, and every public entry point checks for null. Show calls and has queries just do nothing or return false. That is acceptable for them, because a game usually polls or retries those. The banner is treated differently. showOrReShowBanner, hideBanner and removeBanner fall back to writing bannerStatus and bannerPos, and the BannerController constructor receives those values. So a game that asks for a banner at startup still gets one once the SDK is ready.

That buffering covers only half of the banner's state. setBannerBackGround and setBannerRect have no else branch. If bannerController is null they return and the value is gone. Suppose a game lays out its screen during startup: it calls setBannerRect(0, 100, 320, 50), setBannerBackGround with some colour, and then showOrReShowBanner(1). At the moment only the show survives. When init completes, the controller is built with bannerStatus true and bannerPos 1. The banner then appears wherever the controller places it by default, on its default background. The game has no reason to call setBannerRect again, because from its side the call succeeded. That inconsistency is the first thing I want to fix. Layout requests should be treated the same way show and hide already are.

The second gap is in setZenlaTixAdvCompletedListener. It only stores initCallback. The field comment says openly that the callback is read only from the SDK-initialized callback, so a listener set after that point is never called. For a listener whose whole purpose is to announce that the ad system is ready, that is a trap. Ordering between game-side setup and SDK init is not under the caller's control, and initialization can finish quickly on a warm start. A caller that registers after init has completed waits forever. The fix I want is to remember that init has completed and to call a late listener at once.

For the banner, I add a pending background colour and a pending rect next to bannerStatus and bannerPos. The colour is a nullable Integer, so "never set" is distinct from any real colour value, including 0. The rect is four floats plus a bannerRectSet flag, for the same reason: a rect of all zeros is a legitimate request and must not be mistaken for "nothing pending". Both setters keep their current fast path when the controller exists and gain an else branch that records the latest value. As with bannerPos, the last call before init wins.

The rect needs care over argument order. The adapter's setBannerRect takes x, y, width, height, but it forwards them to the controller as setBannerRect(width, height, x, y). I do not touch that mapping. I store the values in the adapter's own order, under the names the parameters already carry, and replay them through exactly the same call shape. Taking the example above, the pending values are x 0, y 100, width 320, height 50, and after init the controller receives setBannerRect(320, 50, 0, 100). That is what it would have received had the call come after init. Whatever the controller does with those arguments stays the same.

The replay happens right after the BannerController constructor in onSdkInitialized, and only when a banner placement ID is configured. That is the only place the controller is created. The constructor has already been given bannerStatus and bannerPos, so a pending show may begin inside it. The background and rect are then applied straight away, in the same callback, before anything else runs on that thread. Passing them through the constructor would mean changing BannerController's signature, and that class is its own concern. The public setters are already the supported way to change these values on a live banner, so calling them once more is the smallest, most faithful approach. I apply background first, then rect, which matches the order the adapter's methods appear in and has no dependency either way.

hideBanner and removeBanner go on clearing only bannerStatus. A hide cancels a pending show, but it says nothing about where the banner should sit or what colour it has the next time it is shown. So the pending layout stays.

For the init listener, I introduce an sdkInitialized flag. It becomes true inside onSdkInitialized, after the passed WaboCallback has been notified, at the point where initCallback used to be called. The tricky part is doing this without a window in which a listener is either missed or called twice. onSdkInitialized probably runs on the main thread, and setZenlaTixAdvCompletedListener may be called from a game or engine thread. With plain fields, the setter could store the listener and read a stale false flag while the callback reads the old listener. Then nobody calls the new one. The opposite interleaving calls it twice.

To close that window I pair the two operations under the adapter's monitor. The setter stores initCallback and reads sdkInitialized in one synchronized block. The init callback sets sdkInitialized and reads initCallback in one synchronized block on maxAdapter, which is the same object as the setter's this. If the setter's block runs first, the callback sees the new listener and calls it, and the setter saw false and does not. If the callback's block runs first, the setter sees true and calls the listener itself. Either way the listener is invoked once. The actual initFinish calls happen outside the lock, so a listener that calls back into the adapter, for example to show a banner, cannot deadlock or hold the monitor for longer than a field read. The existing maxAdapter local was captured precisely because this inside the anonymous listener means something else, so it is the natural object to synchronize on there.

A few edge cases remain. A null listener set after init is stored and not called, the same as a null check on the old path. Setting two different listeners after init calls each of them once, which is what a caller registering a listener would expect. When init is skipped because androidTopOnKey is empty, sdkInitialized never becomes true. A listener set in that case is never called, which matches today: the passed callback already reports false with "max key is not set", and I leave that path untouched. If init were called twice, the second completion would call the stored listener again, just as it does now. I do not try to change that, because it concerns re-initialization, not late registration.

The pending banner fields are written by the setters and read in onSdkInitialized without a lock. bannerStatus and bannerPos are handled the same way already, and banner calls probably arrive on the UI thread in practice. I keep the new fields consistent with that rather than locking half of the banner state.

Comments have to follow the behaviour. The class header currently says banner show and hide calls are the exception to the "calls before init do nothing" rule. It now has to name background and rect too, and mention that a late completion listener is notified at once. The initCallback field comment says a callback set after init is not called, and that becomes false, so I rewrite it. The comment above the notifications in the init callback should note that the banner layout has been replayed by then as well.

A test should pin down four things, using a fake SDK completion. First, setBannerRect(0, 100, 320, 50) before init leads to exactly one controller call setBannerRect(320, 50, 0, 100) after init. Second, a background colour of 0 set before init is still replayed, which proves the null sentinel and not the value decides. Third, no setBannerBackGround or setBannerRect call reaches the controller when neither was requested. Fourth, a listener registered after onSdkInitialized gets exactly one initFinish, and one registered before it also gets exactly one. Existing cases for bannerStatus, bannerPos and the WaboCallback messages should pass unchanged.

@@ -3,9 +3,11 @@
  * and initializes the SDK. Inside its completion callback it creates a controller for each ad
  * format whose placement ID is set, then notifies the passed callback and the stored init
  * callback. Until then the controllers are null, so the has methods return false and show calls do
- * nothing. Banner show and hide calls are the exception: they are remembered and handed to the
- * banner controller when it is made. InterController reads the interstitial listener from this
- * object at each event, so a listener set after init still applies.
+ * nothing. Banner calls are the exception: show, hide, background colour and rect requests are
+ * remembered and handed to the banner controller when it is made. An init callback registered
+ * after the SDK has finished initializing is called at once, so late registration never misses the
+ * notification. InterController reads the interstitial listener from this object at each event,
+ * so a listener set after init still applies.
  */
 package com.zenlatix.wabomax;
 
@@ -37,10 +39,16 @@
     private AppLovinSdk instance = null;
 
     /**
-     * Called only from the SDK-initialized callback, so a callback set after that point is not
-     * called for that init.
+     * Called from the SDK-initialized callback, or straight from setZenlaTixAdvCompletedListener
+     * when it is set after that point. Read and written together with sdkInitialized under this
+     * object's monitor, so each listener is notified exactly once.
      */
     private AdapterInitCallback initCallback;
+
+    /**
+     * True once onSdkInitialized has run. Guarded by this object's monitor.
+     */
+    private boolean sdkInitialized = false;
 
 
     private ZenlaTixAppOpenAdListener zenlaTixAppOpenAdListener;
@@ -121,6 +129,21 @@
      * if there was none.
      */
     private int bannerPos = 1;
+    /**
+     * Colour from the last setBannerBackGround made before the banner controller existed, or null
+     * if there was none. Applied to the banner controller right after it is constructed.
+     */
+    private Integer bannerBackground = null;
+    /**
+     * Rect from the last setBannerRect made before the banner controller existed, kept in the
+     * adapter's x, y, width, height order. Only meaningful when bannerRectSet is true, so an
+     * all-zero rect is still replayed.
+     */
+    private boolean bannerRectSet = false;
+    private float bannerRectX;
+    private float bannerRectY;
+    private float bannerRectWidth;
+    private float bannerRectHeight;
 
     @Override
     public void hideBanner() {
@@ -146,6 +169,10 @@
     public void setBannerBackGround(int color) {
         if (bannerController != null) {
             bannerController.setBannerBackGround(color);
+        } else {
+            // Remembered and applied once the banner controller is constructed at init; the latest
+            // call before then wins.
+            bannerBackground = color;
         }
     }
 
@@ -153,6 +180,14 @@
     public void setBannerRect(float x, float y, float width, float height) {
         if (bannerController != null) {
             bannerController.setBannerRect(width, height, x, y);
+        } else {
+            // Remembered and replayed through the same call once the banner controller is
+            // constructed at init; the latest call before then wins.
+            bannerRectSet = true;
+            bannerRectX = x;
+            bannerRectY = y;
+            bannerRectWidth = width;
+            bannerRectHeight = height;
         }
     }
 
@@ -178,7 +213,16 @@
 
     @Override
     public void setZenlaTixAdvCompletedListener(AdapterInitCallback listener) {
-        initCallback = listener;
+        boolean alreadyInitialized;
+        synchronized (this) {
+            initCallback = listener;
+            alreadyInitialized = sdkInitialized;
+        }
+        // Init has already finished, so the SDK-initialized callback will not call this listener;
+        // notify it here instead, outside the lock.
+        if (alreadyInitialized && listener != null) {
+            listener.initFinish();
+        }
     }
 
     @Override
@@ -262,16 +306,33 @@
                         // Hands over the banner state buffered by show and hide calls made before
                         // this point.
                         bannerController = new BannerController(activity, maxAdapter, config.androidToponBannePlacementId, bannerStatus, bannerPos);
+
+                        // Replays the layout requested before this point through the same calls
+                        // the setters make on a live controller.
+                        if (bannerBackground != null) {
+                            bannerController.setBannerBackGround(bannerBackground);
+                        }
+                        if (bannerRectSet) {
+                            bannerController.setBannerRect(bannerRectWidth, bannerRectHeight, bannerRectX, bannerRectY);
+                        }
                     }
 
                     // Both notifications come only after every configured controller has been
-                    // constructed, so has and show calls work from here on.
+                    // constructed and the buffered banner layout applied, so has and show calls
+                    // work from here on.
                     if(callback != null) {
                         callback.callback(true, "max init finish");
                     }
 
-                    if(initCallback != null) {
-                        initCallback.initFinish();
+                    // Marking init done and reading the listener under the same lock as the
+                    // setter means a listener set concurrently is notified exactly once.
+                    final AdapterInitCallback pendingInitCallback;
+                    synchronized (maxAdapter) {
+                        sdkInitialized = true;
+                        pendingInitCallback = initCallback;
+                    }
+                    if(pendingInitCallback != null) {
+                        pendingInitCallback.initFinish();
                     }
                 }
             });
